The time window that decides whether a new danmaku may share a lane with a slower one is fixed at 8000 ms, so screens with other scroll times drop or crowd views wrongly. Let callers set it through setDanmakuDuration, applied at once to current children; ignore non-positive values and keep the default.

The lane check works against danmakuDuration, which starts at 8000 and is in milliseconds: a lane is rejected if the newer view would reach the older one within that time. The right value depends on how long a view takes to cross the screen, and that belongs to whoever drives the scrolling. A fixed value is too strict where views cross faster, since a lane is refused for a collision that would happen after the older view has gone, and too lax where they cross more slowly.

Take a gap of 300 px and a speed difference of 0.05 px/ms, so the newer view needs 6000 ms to catch up. Today that lane is always passed over, because 6000 is within 8000. With the window set to 5000 the same pair can share the lane, while setting it to 10000 still rejects it. With nothing set, the field stays at 8000 and the decision is the one made now.

I could derive the window from the view width and each child's speed, but that would change placement for everyone, and the duration is already a single field with a clear meaning. A plain setter is the smaller step. The class re-places its children when the location, size or lane count changes, so I want the new setting to do the same through relayout, and the class comment should mention it. The consequence for callers is that raising the value can remove children that no longer fit any lane, just as the placement already removes a view when none fits.

Zero or a negative window has no useful meaning: practically any catch-up time would exceed it and the check would stop protecting anything, so such values are ignored. Passing the current value does nothing, which avoids a needless re-placement. A test should pin the 300 px case at 8000 and at 5000, and check that 0 and -1 leave the placement as it was.

@@ -3,7 +3,7 @@
  * tag holds its speed as a Float, and layoutView puts the child on the first lane in [startLine,
  * endLine) whose last view it will not catch up with, or removes it when none fits. Lane height is
  * the measured height split into maxLine lanes. The location picks the top third, the whole height
- * or the bottom third. Changing the location, size or lane count re-places every child.
+ * or the bottom third. Changing the location, size, lane count or duration re-places every child.
  */
 package tv.douyu.widget.danmakuview;
 
@@ -54,6 +54,7 @@
     private int maxLine;
     /**
      * In ms; a lane is rejected if the newer view would reach the older one within this time.
+     * Always positive.
      */
     private long danmakuDuration = 8000;
     private int maxCount;
@@ -173,6 +174,21 @@
         }
     }
 
+    /**
+     * Sets the time in ms for which a faster view must stay clear of the slower one ahead of it to
+     * share its lane. This should match how long a view takes to cross the screen. Shorter values
+     * fill the lanes more densely, longer ones remove more views. Non-positive values are ignored,
+     * and setting the current duration again does nothing.
+     */
+    public void setDanmakuDuration(long danmakuDuration) {
+        if (danmakuDuration > 0) {
+            if (this.danmakuDuration != danmakuDuration) {
+                this.danmakuDuration = danmakuDuration;
+                relayout();
+            }
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
